When the image editor sends back an edited image, this screen shows it and returns it on Back. If the activity is recreated afterwards, for example by rotating the device, the edit is forgotten. The grid falls back to the original images, and Back hands the caller the first original image, not the edited one. The user loses their edit without any sign. The edited image should survive recreation, so that the grid keeps showing it alone and Back keeps returning it, just as before the rotation.

Today the activity holds the outcome of an edit in one place, the editedImage field. It starts as an empty string. onActivityResult sets it when request code 124 comes back with RESULT_OK, and onBackPressed reads it. When it is empty, Back returns jsonArray.getString(0), the first original entry. Otherwise Back returns editedImage. The grid is switched to the edited image by building a fresh one-element JSONArray and passing it to adapter.refreshView, while the jsonArray field keeps the original list.

Nothing of this is written to the instance state. A configuration change destroys the activity and creates a new instance. onCreate then runs with editedImage back at its initializer value of "". It re-reads the "images" extra from the intent, which is kept across recreation, and builds the adapter from the full original array. So the new instance looks and acts as if no edit ever came back.

Take an intent whose "images" extra is {"images":["a.jpg","b.jpg"]}. The user edits and the editor returns "a_edit.jpg". Before a rotation the grid shows one cell, "a_edit.jpg", and Back returns "a_edit.jpg". After a rotation under the present lines, the grid shows "a.jpg" and "b.jpg", and Back returns "a.jpg". Under the new lines, the rotated screen still shows only "a_edit.jpg" and Back still returns "a_edit.jpg".

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put editedImage into the Bundle under a private key constant, and read it back in onCreate from savedInstanceState. I considered pushing the edited image into the intent's extras with setIntent, so the existing parsing would pick it up. But that rewrites the caller's input and mixes two kinds of data in one JSON string. It also breaks the documented split, where the field holds the original list and the grid shows the edit. A ViewModel would work too, but it adds a dependency and it does not survive process death, while the saved Bundle does. The edited value is a single string, so the Bundle is the smallest fit.

Restoring has to happen after jsonArray is parsed and before the adapter is built. Then the adapter starts with the right content, and there is no second refresh of a view that was just populated. I will choose the array to hand to the constructor from editedImage. When it is empty the field jsonArray is used, as today. Otherwise a one-element array with the edited image is used. The jsonArray field itself stays the original list in both cases, which matches what onActivityResult already does.

The one-element array is now built in two places: once at restore time and once when a result arrives. So I will move its construction into a small private helper that wraps editedImage. onActivityResult will call refreshView with the helper's array, not its local shadowing variable. The comment there about the field keeping the original list stays true. It just no longer talks about a local that shadows the field, because that local goes away. Behaviour there is the same: the field is untouched and the adapter gets a single entry.

For reading, I will use Bundle.getString with a default of "". This covers a fresh start (savedInstanceState is null, so nothing is read and editedImage keeps ""). It also covers a Bundle without the key. One subtlety: data.getStringExtra("images") can return null when the editor omits the extra. Then editedImage becomes null, and putString stores a null mapping. getString with a default returns the default for a null mapping, so after recreation editedImage comes back as "". That is the safer of the two states, because onBackPressed calls equalsIgnoreCase on the field. I am not changing how a null result is handled before recreation. That path is outside this feature, and it behaves exactly as it does now.

The key is a private constant used only for this activity's saved state. It is not a protocol or a stored format that anything outside relies on, since the system discards it once the task is gone. The "images" and "result" extras that callers and the editor exchange stay exactly as they are.

Ordering matters in one case. If the activity is recreated while the editor is still in front, the new instance runs onCreate first and receives onActivityResult afterwards. The restore finds nothing, since no edit has arrived yet. Then the result arrives and sets editedImage and refreshes the grid as today. If a second edit arrives after a restore, it simply overwrites the restored value, and the next save stores the newer one. The RESULT_DELETED branch still just finishes, so a deletion after a restore closes the screen as before.

Other members stay as they are. imageList, which the adapter reads and writes through its activity reference, is untouched. The Home button still sets Util.isHome and finishes without a result. onBackPressed keeps its logic and its comment. The only difference a caller of this screen notices is that the result after a recreation is the edited image, not the first original. ScanActivity launches the screen with the same extras as before, and the existing test that calls onBackPressed directly on a fresh instance gets what it gets today.

The class header comment says that an edit "replaces the grid with a single edited image, kept in editedImage". I will extend it to say that this survives recreation. I will also extend the field's comment to say that the value is saved and restored with the instance state. Both comments would otherwise describe only part of what happens.

A test should start the activity with a two-entry "images" extra and deliver a RESULT_OK for code 124 with an "images" extra. It should then recreate the activity, for example through a scenario's recreate, and assert two things: the adapter holds one item, and Back sets a result whose "result" extra equals the edited string. A second case should recreate with no edit delivered and check that Back still returns the first original entry. That pins down that the empty default is restored as empty. A third case could deliver the result with no "images" extra, recreate, and check that Back returns the first original entry without throwing.

The work is confined to one file: the header comment, the field comment plus a key constant, the adapter setup in onCreate, a new onSaveInstanceState next to onBackPressed, the simplified body of onActivityResult, and the helper at the end of the class. Bundle is already imported for onCreate, and JSONArray is already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * JSON string, and returns one image to the caller on Back. A result for request code 124 either
  * replaces the grid with a single edited image, kept in editedImage, or closes the screen when the
  * editor reports a deletion. Back returns the edited image if one exists, otherwise the first
- * original entry.
+ * original entry. The edited image is kept in the saved instance state, so a recreation such as a
+ * rotation keeps showing it alone in the grid and keeps returning it on Back.
  */
 package com.norvonia.clickfree;
 
@@ -41,9 +42,13 @@
     ImageView btnBack;
     /**
      * An empty string means no edited result has arrived yet; onBackPressed checks this to choose
-     * what to return.
+     * what to return. The value is saved in onSaveInstanceState and restored in onCreate.
      */
     String editedImage = "";
+    /**
+     * Saved instance state key under which editedImage survives a recreation of the activity.
+     */
+    private static final String STATE_EDITED_IMAGE = "editedImage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +84,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        adapter = new RecyclerViewCapturedImageAdapter(jsonArray, this, false, "Empty");
+        // After a recreation, an edited image received earlier is restored, so the grid and
+        // onBackPressed keep showing and returning it instead of the original list. A missing key
+        // or a saved null both come back as the empty default.
+        if (savedInstanceState != null) {
+            editedImage = savedInstanceState.getString(STATE_EDITED_IMAGE, "");
+        }
+        JSONArray shownImages = editedImage.equalsIgnoreCase("") ? jsonArray : editedImageArray();
+        adapter = new RecyclerViewCapturedImageAdapter(shownImages, this, false, "Empty");
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_IMAGE, editedImage);
+    }
+
     @Override
     public void onBackPressed() {
         // With no edited image, the first original entry is returned; on an empty array
@@ -110,11 +128,9 @@
         if (requestCode == 124 && resultCode == RESULT_OK) {
             try {
                 editedImage = data.getStringExtra("images");
-                // This local array shadows the field, so the field keeps the original list while
+                // A new array is handed to the adapter, so the field keeps the original list while
                 // the grid shows only the edited image.
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(editedImage);
-                adapter.refreshView(jsonArray,false);
+                adapter.refreshView(editedImageArray(),false);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -122,4 +138,14 @@
             finish();
         }
     }
+
+    /**
+     * Wraps editedImage in a one-element array, the form the grid shows after an edit, leaving the
+     * jsonArray field with the original list.
+     */
+    private JSONArray editedImageArray() {
+        JSONArray editedArray = new JSONArray();
+        editedArray.put(editedImage);
+        return editedArray;
+    }
 }
